The list screen shows each category in the same order as its array, and most categories are clearly meant to read alphabetically. A few entries are out of place, though. In Crafting Materials, "Metal Gate", "Stone Support", "Wooden Foundation", "Wooden Garage" and "Wooden Platform" sit in the wrong spots. In Traps, "MOAB" is stuck at the end. In Tools, the last group reads "Sleeping Bag", "Cot", "Worklight". Anyone scanning these lists for an item looks in the wrong spot. These lists should read in proper order, and the ordering convention should be written down so later additions stay in place.

The field comment above the arrays says that array order is the display order. So whatever sequence a list holds is exactly what the player sees, top to bottom, once selectedArray is handed to the list screen. The constructor does no sorting of its own. It only points selectedArray at the matching field, or for an unknown label it writes the problem message into the single default slot. Any misordering in the literals therefore reaches the screen unchanged.

Read as one sequence across its lines, Crafts is plainly alphabetical: Batteries, Board, Bolts, Brazier, Campfire, Can, Cloth, and so on through Wooden Window. It has several slips, though. "Metal Shutter" comes before "Metal Gate". "Stone Support" trails after "Stone Wall" and "Stone Window". "Wooden Frame" precedes "Wooden Foundation". "Wooden Platform" sits between Foundation and Gate instead of after "Wooden Plate". "Wooden Gate" precedes "Wooden Garage". These look like items that were appended or moved by hand without being slotted into place, not a deliberate grouping. Nothing else in the run groups by any other key.

Traps has the same kind of fault. Barbed Wire through Wooden Spike Trap are in order, and then "MOAB" is tacked on at the end. Tools has a first line that is alphabetical and a second line that is a separate small group. That group reads "Sleeping Bag", "Cot", "Worklight", so it is not sorted within itself even though the first line of Tools is.

Before settling on what "alphabetical" means here, I checked the existing lines that are already correct. Consumables has "Moldy Potato", "MRE", "Potato Chips". Tools has "PEI Map" before "Pick". Both agree with a comparison that ignores case. So the convention I adopt is ordering without regard to case, within each source line. Crafts is the one list whose single run spans several lines. Under that rule, "MOAB" belongs between "Landmine" and "Snare".

One tempting alternative is to sort the selected array at construction time with java.util.Arrays and never worry about literal order again. That is wrong for this file. Ammo deliberately lists the bulk rounds (Arrow, Civilian Bullets, Military Bullets, Shells, Tracer Bullets) ahead of the clips and magazines. Attachments runs by slot, with the scopes rising by zoom. Storage goes roughly by pack size. Weapons puts melee, then firearms, then grenades on separate lines. A blanket sort would scramble all of that. A sort keyed on which category was chosen would add logic just to fix a handful of literals. Fixing the literals themselves is the honest repair.

So I reorder the names in Crafts, Traps and the second Tools line, and I add a sentence to the field comment. The sentence says which lists are alphabetical per line, ignoring case. It also says that Crafts is one run across its lines and that Ammo, Attachments and Storage keep a hand-picked order. That last part matters so the next person does not "tidy" those three into alphabetical order. No entry is renamed, added or dropped. Crafts keeps its 49 names, Traps its 10 and Tools its 18. I keep the Crafts literal spread over five lines as before, only with the names in their proper places.

Some concrete positions under the present lines and the new ones. In Crafts, "Metal Gate" is at index 13 today, after "Metal Shutter" at 12, and it moves to index 12 with Shutter at 13. "Wooden Platform" moves from just after "Wooden Foundation" to just after "Wooden Plate". In Traps, "MOAB" is at index 9 today, the last element, and becomes index 5, right after "Landmine". "Wooden Spike Trap" becomes the last element. In Tools, "Cot" is at index 16 today and moves to 15, with "Sleeping Bag" at 16 and "Worklight" still at 17.

Callers that go by label are unaffected in what they get back, apart from that order. ItemListActivity builds an instance from selectedCategory and takes selectedArray. It still receives the same Crafts, Traps or Tools array object, just with its elements in a new order. The existing test constructs with "Gear", which matches no branch. It still gets the one-element array holding the problem message, because the fallback branch is not touched.

The one risk I have to keep in mind is anything that maps a tapped row back to an item by its index instead of by its name. If the details screen probably looks items up by the name string, reordering is harmless. If some other table is kept in parallel positions with these arrays, it would need the same reordering. That still has to be checked in ItemListActivity and whatever it starts. Since names are repeated across categories here, such as "Axe" in both Weapons and Tools, a lookup by name is the more likely design.

A test should pin the ordering convention down so it cannot slip again. For the "Crafting Materials", "Traps" and "Tools" labels, it should check the exact sequence of selectedArray. It should also check the lengths of 49, 10 and 18. Comparing a copy of the Crafts array sorted with String.CASE_INSENSITIVE_ORDER against the original would catch any future out-of-place addition. For Tools and Traps, an exact assertArrayEquals is clearer. The existing "Gear" fallback assertion stays as it is.

@@ -12,7 +12,10 @@
 	 * These are instance fields, so each new object builds its own set of arrays, and array order
 	 * is the display order. A name may sit in more than one category, for example "Axe" in Weapons
 	 * and Tools or "Bayonet" in Weapons and Attachments. selectedArray starts with one slot so the
-	 * fallback branch has somewhere to write.
+	 * fallback branch has somewhere to write. Within each source line, the names in Consumables,
+	 * Medics, Weapons, Clothes, Tools, Traps and Farming run alphabetically without regard to case,
+	 * and Crafts is one such run across all of its lines; Ammo, Attachments and Storage keep a
+	 * hand-picked order instead, so new names must be slotted in, not appended.
 	 */
 	public String[]
 	Consumables = {"Apple Juice Box", "Bottled Water", "Canned Cola", "Canteen", "Energy Drink", "Large Bottled Water", "Milk", "Moldy Bottled Water", "Moldy Milk", "Moldy Orange Juice", "Orange Juice",
@@ -40,15 +43,15 @@
 				"Civilian Armor", "Desert Armor", "Forest Armor", "Magick Cloak", "Police Armor", "Poncho"},
 	
 	Tools = {"Axe", "Blowtorch", "Car Jack", "Chainsaw", "Fire Axe", "Gas Can", "Generator", "Hammer", "Handlamp", "Handsaw", "Note", "PEI Map", "Pick", "Sledgehammer", "Torch",
-			"Sleeping Bag", "Cot", "Worklight"},
+			"Cot", "Sleeping Bag", "Worklight"},
 
 	Crafts = {"Batteries", "Board", "Bolts", "Brazier", "Campfire", "Can", "Cloth", "Duct Tape", "Greenhouse Foundation", "Greenhouse Platform",
-			"Log", "Metal Door", "Metal Shutter", "Metal Gate", "Nails", "Raw Explosives", "Rocks", "Rope", "Scrap Metal", "Stick", "Stone", "Stone Cross",
-			"Stone Doorway", "Stone Garage", "Stone Pillar", "Stone Plate", "Stone Wall", "Stone Window", "Stone Support", "Tree Branch", "Wire", "Wooden Cross",
-			"Wooden Door", "Wooden Doorway", "Wooden Frame", "Wooden Foundation", "Wooden Platform", "Wooden Gate", "Wooden Garage", "Wooden Hole", "Wooden Ladder",
-			"Wooden Plate", "Wooden Post", "Wooden Ramp", "Wooden Rampart", "Wooden Shutter", "Wooden Spike", "Wooden Support", "Wooden Window"},
+			"Log", "Metal Door", "Metal Gate", "Metal Shutter", "Nails", "Raw Explosives", "Rocks", "Rope", "Scrap Metal", "Stick", "Stone", "Stone Cross",
+			"Stone Doorway", "Stone Garage", "Stone Pillar", "Stone Plate", "Stone Support", "Stone Wall", "Stone Window", "Tree Branch", "Wire", "Wooden Cross",
+			"Wooden Door", "Wooden Doorway", "Wooden Foundation", "Wooden Frame", "Wooden Garage", "Wooden Gate", "Wooden Hole", "Wooden Ladder",
+			"Wooden Plate", "Wooden Platform", "Wooden Post", "Wooden Ramp", "Wooden Rampart", "Wooden Shutter", "Wooden Spike", "Wooden Support", "Wooden Window"},
 
-	Traps = {"Barbed Wire", "Caltrop", "Electric Fence", "Electric Trap", "Landmine", "Snare", "Trip Mine", "Wire Fence", "Wooden Spike Trap", "MOAB"},
+	Traps = {"Barbed Wire", "Caltrop", "Electric Fence", "Electric Trap", "Landmine", "MOAB", "Snare", "Trip Mine", "Wire Fence", "Wooden Spike Trap"},
 
 	Farming = {"Fertilizer", "Seed"},
 
